A RoleInfo built without a role level reports level 0, exactly like one whose level was explicitly set to 0. The role level is documented as optional, yet code that receives the object cannot tell "not supplied" from "level 0", so a missing level can be taken for real player data.

Make that difference readable on the built object and keep it intact when the object is parcelled. A builder must also be able to withdraw a level it was given earlier. roleLevel itself must stay a plain Int that reads 0 when unset, so existing callers are unaffected.

The fault is a loss of information in the Builder. Its roleLevel is an Int that starts at 0, and the comment above it admits that an unset level cannot be told apart from an explicit 0. The string fields around it start as null, so for them "never supplied" is a state of its own. The level has no such state, although the comment on setRoleLevel marks it as optional like the rest.

The loss then becomes permanent. build() passes only the Int to the private constructor, and writeToParcel writes only that Int. By the time another component holds the object, nothing in it records whether anybody supplied the level. This is not a rare path: some callers build a RoleInfo with only a server ID, a role ID and a name, and others fall back to a completely empty builder. Each of those objects claims level 0 today.

The most direct repair would be to make roleLevel an Int? on RoleInfo. I reject it because roleLevel is public. Kotlin code that uses it as an Int would stop compiling, and Java code that unboxes it could fail on null. A sentinel such as -1 is no better, because it would change the value that existing readers get for an unset level, and they could then report -1 as a level. Keeping roleLevel as it is and adding a Boolean hasRoleLevel next to it leaves every present reader with the value it already gets.

Next I have to decide where the Builder records that a level was supplied. Setting the flag inside the setRoleLevel function looks obvious, but roleLevel in the Builder is an internal var, so Kotlin code in the same module can also assign it directly, for example inside an apply block. Such an assignment would skip the function and leave the flag false beside a real level. I therefore put the tracking in the property's own setter. The setRoleLevel function assigns this.roleLevel, so it goes through that setter too, and its body needs no change.

This depends on a Kotlin rule: a property initializer writes the backing field directly and does not call the custom setter. The initial 0 therefore does not count as a supplied level, and a fresh Builder starts with hasRoleLevel false. The flag gets a private setter, so only the Builder itself can change it.

Once an explicit 0 counts as a level, a reused Builder has a new gap. Today setRoleLevel(0) brings a Builder back to its default state, whereas afterwards it means "the level is 0". Without another operation, a Builder that once had a level could never return to the unset state, while a string field can simply hold null again. I add clearRoleLevel for this. Inside it the order matters: assigning 0 to roleLevel runs the setter and raises the flag, so the flag has to be lowered after that assignment. I note this in a comment, because swapping the two lines would look harmless.

The parcel has to carry the flag as well, or the distinction would disappear as soon as the object passes between components. I write it straight after roleLevel and read it at the same position, which matches the parameter order of the private constructor. It travels as an Int, 1 for set and 0 for unset, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise the minimum platform version for one bit. The reader treats any non-zero value as true.

Two neighbouring Ints make the ordering rule a little more delicate. Swapping a String with an Int reads the wrong type, but swapping roleLevel and hasRoleLevel would still read two valid Ints and quietly produce a wrong level. The comment on the Parcel constructor should say so, and the header comment has to list six fields instead of five. The parcel does grow by one value, but writer and reader are both in this class and change together. Android does not intend parcels for persistent storage, so I expect no saved data to depend on the old layout.

Take a Builder given role ID "r1", name "Hero" and server "s1", with setRoleLevel never called. Under the present lines the parcel holds "r1", "Hero", 0, "s1" and null, and a second Builder that also calls setRoleLevel(0) writes exactly the same five values. Under the new lines the first writes "r1", "Hero", 0, 0, "s1", null and the second writes "r1", "Hero", 0, 1, "s1", null. After reading, both still report roleLevel 0, but hasRoleLevel is false for the first and true for the second.

For a non-zero level such as 12, roleLevel reads 12 as before, and hasRoleLevel is now true beside it. If that Builder then calls clearRoleLevel and builds again, the new object reports 0 and false. The object built earlier keeps 12 and true, because build() copies the values into an immutable object. A negative level is still accepted as given and counts as set, since validating levels is a different question.

This does not by itself change what any consumer sends or displays. Code that reports roles, such as the tracking path, probably reads only roleLevel and will go on seeing 0 for an unset level until it consults hasRoleLevel. Whether it should then leave the level out has to be checked there, because it may affect what a backend receives. I keep that decision separate and only make the information available here.

A test should pin down the three Builder states: never set, set to 0, and set then cleared. Each of them should be checked both directly after build() and after a round trip through a Parcel. The round trip should use distinct values for serverId and extra, so that a misplaced read shows up in the fields after the flag, and a level such as 12, so that swapping the two Ints is caught too. One more case should assign roleLevel directly on the Builder from within the module and expect hasRoleLevel to be true, since that is the route a flag set only in the function would miss.

@@ -2,8 +2,11 @@
  * Holds optional player-role details and passes them between Android components as a Parcelable.
  * Callers fill a Builder with chained setters, and build() copies the values into the immutable
  * object through the private constructor. The Parcel constructor and writeToParcel must handle the
- * five fields in the same order: roleId, roleName, roleLevel, serverId, extra. A Parcel stores no
- * field names, so that order is the only link between writer and reader.
+ * six fields in the same order: roleId, roleName, roleLevel, hasRoleLevel, serverId, extra. A
+ * Parcel stores no field names, so that order is the only link between writer and reader.
+ *
+ * An unset string field is null. roleLevel is a plain Int and reads 0 when unset, so hasRoleLevel
+ * records whether a level was supplied at all.
  */
 package com.xd.sdk.common.entities
 
@@ -17,19 +20,28 @@
 class RoleInfo private constructor(
     val roleId: String?,
     val roleName: String?,
+    /**
+     * 角色等级。未设置时为 0，需结合 [hasRoleLevel] 区分“未设置”与“等级为 0”。
+     */
     val roleLevel: Int,
+    /**
+     * 是否设置过角色等级。显式设置为 0 时同样为 true。
+     */
+    val hasRoleLevel: Boolean,
     val serverId: String?,
     val extra: String?
 ) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving either side would shift values into
-     * the wrong fields, or read an Int where a String was written.
+     * the wrong fields, or read an Int where a String was written. roleLevel and hasRoleLevel are
+     * both stored as Int, so swapping those two would go unnoticed and yield a wrong level.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()
     )
@@ -38,6 +50,8 @@
         parcel.writeString(roleId)
         parcel.writeString(roleName)
         parcel.writeInt(roleLevel)
+        // Stored as an Int because Parcel.writeBoolean requires API level 29.
+        parcel.writeInt(if (hasRoleLevel) 1 else 0)
         parcel.writeString(serverId)
         parcel.writeString(extra)
     }
@@ -73,10 +87,21 @@
         internal var roleId: String? = null
         internal var roleName: String? = null
         /**
-         * Defaults to 0 when setRoleLevel is never called, so an unset level cannot be told apart
-         * from an explicit 0.
+         * Stays 0 while no level is supplied. The setter also raises hasRoleLevel, so a direct
+         * assignment inside the module counts as supplying a level, just like setRoleLevel. The
+         * initializer writes the backing field without calling the setter, so the initial 0 does
+         * not count.
          */
         internal var roleLevel: Int = 0
+            set(value) {
+                field = value
+                hasRoleLevel = true
+            }
+        /**
+         * Tells an explicit level 0 apart from a level that was never supplied or was cleared.
+         */
+        internal var hasRoleLevel: Boolean = false
+            private set
         internal var serverId: String? = null
         internal var extra: String? = null
 
@@ -98,9 +123,20 @@
 
         /**
          * 角色等级，选填项。
+         * 传入 0 也视为已设置；如需恢复为未设置状态，请调用 [clearRoleLevel]。
          */
         fun setRoleLevel(roleLevel: Int): Builder {
             this.roleLevel = roleLevel
+            return this
+        }
+
+        /**
+         * 清除之前设置的角色等级，恢复为未设置状态。
+         */
+        fun clearRoleLevel(): Builder {
+            this.roleLevel = 0
+            // Must come last: assigning roleLevel raises the flag.
+            this.hasRoleLevel = false
             return this
         }
 
@@ -123,6 +159,7 @@
         /**
          * @return 新生成的对象。
          */
-        fun build(): RoleInfo = RoleInfo(roleId, roleName, roleLevel, serverId, extra)
+        fun build(): RoleInfo =
+            RoleInfo(roleId, roleName, roleLevel, hasRoleLevel, serverId, extra)
     }
 }
